When a run of the start goes wrong, its report says too little. A wait that runs out looks the same as one that succeeded, a tap on something that is not on screen is skipped silently, and an exception partway through means screens.txt is never written and nothing is printed, although earlier pictures exist. I want the report to say which wait gave up and after how long, which tap did nothing, and what stopped the run, and to be kept even when the run fails. A failing run must still fail, and the existing line for each screen should stay as it is.

The report is the only readable account of what each screen showed, and it is weakest exactly when someone needs it. Three things go missing today: a wait that ran out, a tap that hit nothing, and the whole text when something throws. They share one cause, which is that the code knows about the failure at that moment and does not put it in `report`.

Take the waits first. `waitFor` loops until its deadline, returns early when `done()` holds, and otherwise falls out of the loop and returns in the same way. Its own comment admits that it returns without a sign on timeout. The caller goes on to `shot`, so a reader sees a count of 0 and has to guess whether the screen was slow, empty or never opened.

The taps are similar. The category step chains `?.` from the list to the first row's `itemView` and then to `performClick()`, so a missing list or holder skips the click. The ad's close button is reached through `dialog?.findViewById` with the same effect. Even when a view exists, `performClick()` returns a Boolean saying whether a click listener was called, and that answer is thrown away everywhere.

The third gap costs most. The file is written and printed after the `use` block, so any exception inside the block skips both. That is easy to reach: the highlight step uses `getCurrentChannelFragment()!!`, which throws when there is no channel fragment. Everything gathered in `report` up to then is lost, and an older screens.txt in the folder would probably remain and be mistaken for this run's.

For the lost report I split the test method. `run` keeps its name and its `@Test`, and calls a private `walk` that holds the steps. Around that call, a `catch` appends a `stopped:` line with the exception and rethrows it, and a `finally` writes the file and prints the text. I could put the try inside the present body, but that would indent every step one level deeper for no gain. Keeping the steps in their own function leaves them exactly where they are.

I also considered writing the file after every line. That would survive even a killed process, but it means rewriting the file over and over, and the printed text would mix with whatever else reaches standard output. The failures the code itself suggests are exceptions, and `finally` covers those with one write. The catch takes `Throwable` because an assertion error or a linkage error should leave its line as well, and since it is rethrown, the test fails just as it does now.

For the waits, `waitFor` gets a leading `what` parameter and appends a line after its loop. I make the name required rather than defaulted, because an anonymous timeout line would say little more than today's silence. The duration stays optional at 10000, and the ad keeps its 8000. A generic message that relies on the next screen line for context would be shorter, but two waits in a row, as around the ad, would then be hard to tell apart.

For the taps I add a small `tap` helper that takes a name and a nullable view. A null view gives one message and a click that reaches no listener gives another, since these point to different faults: a layout or loading problem in the first case, missing wiring in the second. The two bottom navigation steps use it too; their views are not null there, but the listener answer is just as useful.

Suppose the home categories never arrive. Under the present lines the wait spends its 10 seconds, the home line shows `categories=0`, the click on the first row is skipped, and the category step waits again with no comment. Under the new lines, `gave up after 10000 ms waiting for home categories` comes just before the home line. After it comes `no tap on first category: the view is not there`, and if no channels are listed either, a second line naming the category channels. The chain of failures can then be read from top to bottom.

Now suppose the channel player never opens, so that there is no fragment. Today the wait runs out silently, the picture for that step is taken, the `!!` throws, and no screens.txt is written. With the new lines the report holds every earlier screen, the line saying it gave up waiting for the channel player, the player's own line, and finally `stopped:` with the null pointer exception. The test still ends with that same exception.

There are edges I accept. `done` is not checked again after the last sleep, so a condition that comes true in those final 50 ms is reported as given up although the picture may show the content; that line still correctly says the limit was reached, and I leave the timing alone. If the ad dialog is null, both the wait and the tap leave a line, which is right because both were affected. If writing the file fails in `finally`, that error hides the earlier one, but a folder that cannot be written is itself the thing to fix. A run where all goes well gets none of the new lines, so its report reads as before.

Four comments become false and have to change: the one on `report` that says a throw leaves no screens.txt, the one before the home wait, the one that says each `?.` skips the click quietly, and the timeout sentence on `waitFor`. This code is itself a test and asserts nothing about its report, so I would check it by hand: a stub that returns no categories should produce the wait line and the tap line, and a forced throw should leave a screens.txt ending in `stopped:` while the test still fails.

@@ -49,13 +49,29 @@
      */
     private val out = File("target/start").apply { mkdirs() }
     /**
-     * Each shot adds one line, and the file is written only after the server block ends, so a
-     * throw partway keeps the PNGs already taken but leaves no screens.txt.
+     * Each shot adds one line, and so does each wait that gives up and each tap that does nothing.
+     * run writes it all to screens.txt at the end. A throw partway adds its own line last, so the
+     * lines gathered before it are kept along with the PNGs already taken.
      */
     private val report = StringBuilder()
 
     @Test
     fun run() {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // The test still fails with the same exception; the line shows how far it had come.
+            report.append("stopped: ").append(e).append('\n')
+            throw e
+        } finally {
+            File(out, "screens.txt").writeText(report.toString())
+            // print sends the same lines to the test's standard output.
+            print(report)
+        }
+    }
+
+    /** This goes through the screens one after another, taking a shot of each. */
+    private fun walk() {
         // use closes the server when the block ends, whether it returns or throws.
         ApiServer().use { server ->
             val app = RuntimeEnvironment.getApplication() as App
@@ -78,27 +94,30 @@
 
             // The main screen sits behind the licence check, which refuses here: it is opened directly.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // waitFor gives up without a sign, so a screen that never loads still gets its shot,
-            // with a count of 0 and any error text.
-            waitFor { count(main, R.id.recycler_cat) > 0 }
+            // waitFor only leaves a line when it gives up, so a screen that never loads still gets
+            // its shot, with a count of 0 and any error text.
+            waitFor("home categories") { count(main, R.id.recycler_cat) > 0 }
             settle(500)
             shot("02-home", main, "home: title=${main.supportActionBar?.title} slider=${count(main, R.id.viewPagerHome)} " +
                 "categories=${count(main, R.id.recycler_cat)} trending=${count(main, R.id.recycler_top)}" + errorText(main))
 
-            // Each ?. skips the click quietly when the list or the holder of its first row is not
-            // there.
-            main.findViewById<RecyclerView>(R.id.recycler_cat)?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            waitFor { count(main, R.id.recycler_channels) > 0 }
+            // Each ?. gives null when the list or the holder of its first row is not there, and
+            // tap then leaves a line instead of clicking.
+            tap(
+                "first category",
+                main.findViewById<RecyclerView>(R.id.recycler_cat)?.findViewHolderForAdapterPosition(0)?.itemView
+            )
+            waitFor("category channels") { count(main, R.id.recycler_channels) > 0 }
             shot("03-category", main, "category: title=${main.supportActionBar?.title} channels=${count(main, R.id.recycler_channels)}" + errorText(main))
 
-            main.binding.bottomNav.navigation2.performClick()
-            waitFor { count(main, R.id.recycler_high) > 0 }
+            tap("highlights navigation", main.binding.bottomNav.navigation2)
+            waitFor("highlights") { count(main, R.id.recycler_high) > 0 }
             shot("04-highlights", main, "highlights: title=${main.supportActionBar?.title} items=${count(main, R.id.recycler_high)}" + errorText(main))
 
-            main.binding.bottomNav.navigation3.performClick()
+            tap("sports navigation", main.binding.bottomNav.navigation3)
             // The category screen already filled recycler_channels, so the count alone would pass
             // at once. The title check waits for the Sports list instead.
-            waitFor { count(main, R.id.recycler_channels) > 0 && main.supportActionBar?.title == "Sports" }
+            waitFor("sports channels") { count(main, R.id.recycler_channels) > 0 && main.supportActionBar?.title == "Sports" }
             shot("05-sports", main, "sports: title=${main.supportActionBar?.title} channels=${count(main, R.id.recycler_channels)}" + errorText(main))
 
             // The item is chosen as a tap would choose it, through the options menu Robolectric
@@ -110,7 +129,7 @@
             val search = main.supportFragmentManager.findFragmentById(R.id.container_search) as SearchFragment
             // true submits the query rather than only filling the field.
             search.binding.search.setQuery("sport", true)
-            waitFor { count(main, R.id.searchFragRecycler) > 0 }
+            waitFor("search results") { count(main, R.id.searchFragRecycler) > 0 }
             shot("06-search", main, "search 'sport': results=${count(main, R.id.searchFragRecycler)}" + errorText(main))
             main.onBackPressed()
             settle(300)
@@ -119,18 +138,15 @@
             // passAd returns at once when no ad fragment is there, so the step then costs only its
             // first 500 ms settle.
             passAd(main)
-            waitFor { (main.getCurrentChannelFragment()?.player) != null }
+            waitFor("channel player") { (main.getCurrentChannelFragment()?.player) != null }
             settle(500)
             shot("07-player-channel", main, "player: " + playerText(main))
 
             PlayerFragment.openPlayer(main.getCurrentChannelFragment()!!, highlight = firstHighlight(main), isHighlight = true)
-            waitFor { main.getCurrentChannelFragment()?.player != null }
+            waitFor("highlight player") { main.getCurrentChannelFragment()?.player != null }
             settle(500)
             shot("08-player-highlight", main, "player (highlight): " + playerText(main))
         }
-        // print sends the same lines to the test's standard output.
-        File(out, "screens.txt").writeText(report.toString())
-        print(report)
     }
 
     /** The video ad shows first when the stored ad has one: it counts down, then its close button is tapped. */
@@ -142,8 +158,8 @@
         // click is skipped.
         val dialog = ShadowDialog.getLatestDialog()
         shot("07a-ad", main, "ad dialog: " + dialogText())
-        waitFor(8000) { dialog?.findViewById<View>(R.id.button_close_ad)?.visibility == View.VISIBLE }
-        dialog?.findViewById<View>(R.id.button_close_ad)?.performClick()
+        waitFor("ad close button", 8000) { dialog?.findViewById<View>(R.id.button_close_ad)?.visibility == View.VISIBLE }
+        tap("ad close button", dialog?.findViewById<View>(R.id.button_close_ad))
         settle(300)
         // If the fragment is still attached after the click and 300 ms, the close did not take;
         // this is recorded in the report rather than failing the run.
@@ -230,15 +246,29 @@
 
     /**
      * done is checked after each 50 ms step and the wait returns as soon as it holds, so a
-     * condition that is already true still costs one step. On timeout it returns without a sign.
+     * condition that is already true still costs one step. On timeout it adds a line naming what
+     * it waited for and returns, so the run goes on.
      * The default of 10000 allows at most about 100 passes.
      */
-    private fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+    private fun waitFor(what: String, millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        report.append("gave up after $millis ms waiting for $what\n")
+    }
+
+    /**
+     * performClick gives false when the view has no click listener to call. That and a missing
+     * view each add a line, and the run goes on.
+     */
+    private fun tap(what: String, view: View?) {
+        if (view == null) {
+            report.append("no tap on $what: the view is not there\n")
+        } else if (!view.performClick()) {
+            report.append("tap on $what reached no click listener\n")
+        }
     }
 }
